The stored actionables can be looked up by trip item, day id and day index, but they can only be deleted by emptying the whole table. When the actionables of one trip item and day change, there is no way to drop the outdated rows without also losing every other trip item's rows.

Please let callers of this DAO replace the rows of one trip item, day id and day index with a new list in a single all-or-nothing step. An empty list should simply clear those rows. Existing reads and writes must behave as they do now.

The read side and the write side of this DAO work at different grains. findByTripItem selects with tripItemId = ? AND dayId = ? AND dayIndex = ?, so a caller can ask for exactly one trip item on one day. The only delete statement the constructor builds is DELETE FROM minovo, which has no condition at all. Nothing on the delete side matches the group of rows that the read can pick out.

That matters as soon as one group is refreshed. The insert adapter uses OR REPLACE, so a new row overwrites a stored row only when the two conflict on a unique key. A row that has dropped out of the fresh list conflicts with nothing and stays, and the next findByTripItem returns it beside the current ones. The only way to be rid of it is to empty the table, which takes the other trip items with it.

Take a table with rows "a" and "b" under tripItemId "t1", dayId 2, dayIndex 0, and row "c" under "t1", 2, 1. The fresh list for the first group is "b" and "d". Inserting it leaves "a", "b", "d" and "c", assuming the new "b" shares its unique key with the stored one, so "a" is stale. Running DELETE FROM minovo first and then inserting leaves "b" and "d", and "c" is lost. What I want is "b", "d" and "c".

I add one method, replaceForTripItem, that takes the three values and the list. It deletes the matching rows and then inserts the list. With the table above, the delete removes "a" and "b", the insert writes "b" and "d", and "c" is untouched because its dayIndex is 1. With an empty list for the same group, the delete still removes "a" and "b", the insert has nothing to write, and only "c" remains.

I considered offering only a narrower delete and letting callers follow it with an insert. That would be two separate writes, and a failure or a read between them would show the group empty. Doing both inside one transaction closes that gap: if the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back too, so the old rows survive. Because an empty list clears the group, a separate delete method isn't needed for that case.

The order inside the transaction is fixed. The new rows normally carry the same three values as the ones being replaced, so deleting after inserting would remove what has just been written. The delete therefore has to run first, and I say so in a comment, since the two calls look interchangeable at a glance.

The delete needs its own SharedSQLiteStatement, built once in the constructor next to the existing one and held in a field of the same kind. The rule written on deleteAllStatement, that each acquire is paired with a release, applies here as well, so the release sits in the finally block after endTransaction. I bind the three values inside the try rather than before it. If binding fails, for instance because a null tripItemId is refused, the statement still goes back and the transaction still ends.

Two limits are worth stating instead of hiding. The method doesn't check that the rows in the list carry the three values it was given; it stores them as they are, and its Javadoc says that. Also, because the insert is OR REPLACE, a new row whose unique key is already held by a row in another group overwrites that row, as a plain insert through the same adapter does. Rejecting mismatched rows would be a stricter contract than the adapter has, and I see no reason to introduce one here.

The constructor keeps its single RoomDatabase parameter, so ActionableDatabase_Impl, which creates the DAO by passing itself, compiles and works as before. The new method lives on the concrete class only. If callers hold the DAO through its abstract parent type, which is probably the case, the parent will need a matching declaration before they can reach it, and that still has to be checked. The header comment speaks of a single delete statement, so it must change to the plural, and the class Javadoc should warn that the read and the replace now depend on the same three columns.

A test should store the three rows above, replace the "t1", 2, 0 group with "b" and "d", and assert that findByTripItem returns exactly those two while "c" is still found under dayIndex 1. A second case should pass an empty list and expect only "c" to remain. A third should make the insert fail, for example with a list that throws partway through iteration, and assert that "a" and "b" are still there. Calling the method twice in a row with different groups would confirm that the reused statement takes fresh values each time.

@@ -3,7 +3,8 @@
  * nullable string ids, two integer day fields and a JSON string. Reads borrow a pooled
  * RoomSQLiteQuery, walk a cursor into a fresh list of StoredActionable, then close the cursor and
  * release the query in a finally block. Writes run inside a transaction on the shared database,
- * and they reuse the insert adapter and delete statement that the constructor builds once.
+ * and they reuse the insert adapter and delete statements that the constructor builds once. One
+ * write swaps the rows of a single trip item and day for a new list without emptying the table.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Room DAO for the minovo table. Both reads repeat the same six-column mapping, so a schema
- * change must update both.
+ * change must update both. findByTripItem and replaceForTripItem pick rows by the same three
+ * columns, so their WHERE clauses must stay alike.
  */
 public final class ActionableDaoImpl extends ActionableDao {
     public final RoomDatabase database;
@@ -38,6 +40,12 @@
      * back to the pool.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Pooled statement that deletes the rows of one trip item and day. Its three parameters are
+     * tripItemId, dayId and dayIndex, in that order, and it needs the same acquire and release
+     * pairing as deleteAllStatement.
+     */
+    public final SharedSQLiteStatement deleteForTripItemStatement;
 
     @Override
     public List<StoredActionable> getAll() {
@@ -108,6 +116,34 @@
         }
     }
 
+    /**
+     * Replaces the rows that findByTripItem returns for the same three values with the given list.
+     * An empty list only clears them. The new rows are stored as they are, without a check that
+     * they carry the same three values.
+     */
+    public void replaceForTripItem(String tripItemId, int dayId, int dayIndex, List<StoredActionable> list) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = deleteForTripItemStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The statement is reused between calls, so all three values are bound every time.
+            // Binding inside the try means a rejected value still releases the statement.
+            acquire.bindString(1, tripItemId);
+            acquire.bindLong(2, dayId);
+            acquire.bindLong(3, dayIndex);
+            // The delete must come first, otherwise it would remove the rows inserted below.
+            acquire.executeUpdateDelete();
+            // The adapter inserts with OR REPLACE, so a new row also overwrites a row of another
+            // trip item or day if the two conflict on a unique key.
+            insertionAdapter.insert(list);
+            // Delete and insert share one transaction, so if either throws, the old rows stay.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteForTripItemStatement.release(acquire);
+        }
+    }
+
     @Override
     public List<StoredActionable> findByTripItem(String tripItemId, int dayId, int dayIndex) {
         // All three conditions must match. For example, tripItemId "t1", dayId 2 and dayIndex 0
@@ -185,5 +221,12 @@
                 return "DELETE FROM minovo";
             }
         };
+        this.deleteForTripItemStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Same condition as the query in findByTripItem.
+                return "DELETE FROM minovo WHERE tripItemId = ? AND dayId = ? AND dayIndex = ?";
+            }
+        };
     }
 }
